This order line keeps its price and quantity only as text, so any code that needs a number has to parse those strings itself and decide what a blank or malformed value means. There is also no way to set the unit price from code, only through field access. A line built by hand, as the reservation screen does, can therefore never carry a price. I want the price to be settable, the price and quantity readable as numbers with blank or bad text counting as zero, and the line total (price times quantity) available directly. The server's JSON must stay exactly as it is.

Today every field of this class is a String, and the class comment says so plainly: arithmetic needs parsing first. Only three fields can be read back, the name, the price and the quantity, and the comment on getOrderOtherQty tells callers to parse the result before using it as a number. So the parsing rule, and with it the answer to what "" or "abc" means, sits with each caller instead of with the one class that owns these values.

The price has a second gap. Its field comment says it has a getter but no setter and is filled only through field access, such as reading JSON by field name. The reservation activity builds a detail with new and then calls a setter for nearly every field: validity period, product ID, provider, URL, unit, type, name, description, profit, cost, quantity, amount, ID cards and names. Price is the one field it cannot set, so a line built in code always has a null price. A missing setter is the cause, and the fix is a plain setOtherProductPrice written the same way as the others.

For reading numbers I want one rule kept inside the class. Quantity is read as an int: null, blank or text that is not a whole number gives zero, and surrounding spaces are trimmed. Price is read as a BigDecimal, not a double, because it is money and the strings probably carry two decimal places. A double would turn "0.10" times 3 into 0.30000000000000004, while BigDecimal keeps 0.30. The same rule applies: null, blank or malformed gives zero. Zero is a safer fallback than throwing. These values come from the server or from the screen, a line with an unreadable quantity contributes nothing to a total, and a caller that needs to tell "0" apart from garbage can still read the raw text from the existing getters, which stay unchanged.

The line amount is then the price value times the quantity value. I keep it as a computed reading and do not touch orderOrderAmt. That field is set by the caller through setOrderOrderAmt from its own calculation, and it goes to the server, so quietly replacing or filling it here would change what is sent. The new method only reads the stored price and quantity.

Naming matters because of serialization. The class comment says the object travels as JSON by field name, which probably means a field-based mapper such as Gson, where new methods add no keys. To be safe with a getter-based mapper too, I keep the numeric readers off the get prefix. otherProductPriceValue, orderOtherQtyValue and lineAmount do not look like bean properties, so no new JSON keys can appear and no reader can expect new ones. No field is added, renamed or retyped, so the stored and exchanged format is untouched.

I also add an int overload of setOrderOtherQty. The activity currently writes "" + otherQuantities[i] just to turn a number into text. The overload stores String.valueOf of the int, which is the same text that concatenation produces, so both paths leave identical data. The existing call passes a String and still resolves to the String setter, so it compiles and behaves exactly as before. Nothing else at the call sites changes.

The parsing lives in two private static helpers, parseAmount and parseQuantity. Each checks for null, trims, treats empty as zero and catches NumberFormatException. BigDecimal's string constructor and Integer.parseInt both throw that exception on bad input, so a single catch covers every malformed case. The only new import is java.math.BigDecimal, which is standard library.

Three comments become false and have to be mended. The class header no longer means that arithmetic needs outside parsing, so it should say that the numeric readings exist and how blanks behave. The sentence that only the name, price and quantity have getters is still accurate, because the new readers are not getters. The price field comment must drop "no setter" and "only through field access". The getOrderOtherQty comment should say that it returns the stored text as it is, rather than telling callers to parse it.

Some examples. With price "12.50" and quantity "3", the present code offers only the two strings, and a caller must parse both. With the new lines, otherProductPriceValue gives 12.50, orderOtherQtyValue gives 3 and lineAmount gives 37.50, keeping the scale of the price. With quantity " 4 " the trimmed parse gives 4. With quantity "2.5" parseInt fails and the value is 0, so lineAmount is 0 whatever the price is. With a price that was never set, which is what every line built in code has today, the price value is 0 and so is the line amount. Once the caller can use setOtherProductPrice, the real figure comes through.

Negative quantities parse as they are and are not clamped. I have no rule from the code that forbids them, and inventing one would hide data. Very large quantity text beyond the int range fails parseInt and reads as zero, which fits the same "unreadable means zero" rule. Price text in exponent form such as "1E2" is accepted by BigDecimal, and that is acceptable.

A test should pin down these cases. Blank, null and malformed quantity and price each read as zero. " 4 " reads as 4. "12.50" times "3" gives exactly 37.50 as a BigDecimal. "0.10" times "3" gives 0.30 with no binary rounding. setOrderOtherQty(5) leaves getOrderOtherQty returning "5". setOtherProductPrice round-trips through getOtherProductPrice. lineAmount leaves the stored amount alone. A serialization check should confirm that the JSON of a populated detail has the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one added product line of an order as private string fields. Every field is a String,
- * including price, profit, quantity and amount, so any arithmetic needs parsing first. Most fields
- * have only a setter; only the name, price and quantity have getters.
+ * including price, profit, quantity and amount, as the server exchanges them. Quantity and price
+ * can also be read as numbers, blank or malformed text reading as zero, together with their
+ * product as the line amount. Most fields have only a setter; only the name, price and quantity
+ * have getters.
  */
 package com.melvavan.ziyouhui.model;
+
+import java.math.BigDecimal;
 
 /**
  * One added product of an order; sent to and read from the server as JSON by field name.
@@ -24,7 +28,7 @@
     private String otherProductProfit;
     private String otherProductConst;
     /**
-     * Has a getter but no setter, so it is filled only through field access, such as reading JSON
+     * Has a getter and a setter; it may also be filled through field access, such as reading JSON
      * by field name.
      */
     private String otherProductPrice;
@@ -84,15 +88,40 @@
         return otherProductPrice;
     }
 
+    public void setOtherProductPrice(String otherProductPrice) {
+        this.otherProductPrice = otherProductPrice;
+    }
+
     /**
-     * Returns the quantity as text; callers parse it before using it as a number.
+     * Returns the unit price as a number, or zero when the price is blank or not a number.
+     */
+    public BigDecimal otherProductPriceValue() {
+        return parseAmount(otherProductPrice);
+    }
+
+    /**
+     * Returns the quantity as text, exactly as stored.
      */
     public String getOrderOtherQty() {
         return orderOtherQty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or zero when it is blank or not a whole number.
+     */
+    public int orderOtherQtyValue() {
+        return parseQuantity(orderOtherQty);
+    }
+
     public void setOrderOtherQty(String orderOtherQty) {
         this.orderOtherQty = orderOtherQty;
+    }
+
+    /**
+     * Stores the quantity as its decimal text, the same form the String setter receives.
+     */
+    public void setOrderOtherQty(int orderOtherQty) {
+        this.orderOtherQty = String.valueOf(orderOtherQty);
     }
 
     public void setOrderOrderAmt(String orderOrderAmt) {
@@ -106,4 +135,42 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Returns the unit price times the quantity; either one reads as zero when blank or malformed.
+     * It is computed from the stored text and does not read or change the stored amount.
+     */
+    public BigDecimal lineAmount() {
+        return otherProductPriceValue().multiply(BigDecimal.valueOf(orderOtherQtyValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
